On debug builds, the "Left subscription" log is unreliable when several subscriptions share an item. A subscription that was unsubscribed in time can still be logged because another one with the same item is open. Calling one unsubscriber twice can also hide a subscription that really was left open. Each subscription should be tracked on its own: its item is logged once if it is still open after 2 seconds, and only its own unsubscriber has any influence on that. The message, the 2 second delay and the release behaviour should stay as they are.

The purpose of the debug branch is to tell a developer that a subscription was opened and not closed within 2 seconds. At present that answer is put together from three pieces of shared state: `subscribedItems`, a list of item strings, `unsubscribeTimer`, the most recently started timer, and `timedSubscription`, the subscription that timer belongs to. None of the three identifies one particular call to `subscribe`, and that is the cause of the problem.

When a timer runs out, it asks whether `subscribedItems` contains the item's string. That is a question about the item, not about the subscription that started the timer. With one subscription per item the two questions have the same answer. With two open subscriptions to the same item they do not, because either copy of the string satisfies the check.

Take subscription A to an item that prints as "X" at 0 seconds, and subscription B to the same item at 1 second. A is unsubscribed at 1.5 seconds. Under the present lines `untrackSubscription` removes one "X", and it leaves A's timer running because `timedSubscription` is B by then. At 2 seconds A's timer finds B's "X" and logs "Left subscription: X", although A is closed and B is only 1 second old. If B is closed at 2.5 seconds, the log was simply wrong. With a timer per subscription, A's timer is disposed at 1.5 seconds and B's at 2.5 seconds, so nothing is logged.

The opposite error is possible as well. Let A start at 0 seconds and B at 0.5 seconds, again both on "X", and let A's unsubscriber be called twice at 1 second. The second call removes B's copy of the string, so B's timer finds an empty list at 2.5 seconds and stays silent, even if B is never closed. With separate timers, the second call disposes a timer that is already disposed, and B is logged at 2.5 seconds as it should be.

One fix would be to keep the list and store subscription objects in it, compared by identity. That repairs the case of two distinct objects, but not the case where the same `StreamerSubscription` instance is passed to `subscribe` twice, because both entries would then be identical. It would also still need a map from entry to timer to cancel the right one. I could create a small tracking object per call and keep those in a synchronized set, but then the set would only be read by the timers, and each timer already knows which call it belongs to.

So I drop the shared state altogether. A timer that is disposed on unsubscribe carries the whole answer: if it reaches its end, its subscription is still open, and if it was disposed, the subscription was closed. `trackSubscription` starts the timer, keeps the returned `Disposable` in a local value, and returns an `Unsubscriber` that disposes exactly that value. The check inside the `Action` becomes unnecessary, and `subscribedItems`, `unsubscribeTimer` and `timedSubscription` have no remaining job.

This also settles two smaller weaknesses. `unsubscribeTimer` and `timedSubscription` are plain fields written by subscribing and read by unsubscribing, so calls from different threads can leave them describing different subscriptions; only the list is synchronized. With one local value per call there is nothing to share. In addition, an item that is never unsubscribed stays in `subscribedItems` for the lifetime of the client, whereas a finished timer leaves nothing behind in this class.

The edge cases follow from how `dispose` behaves. Calling it repeatedly is safe, so an unsubscriber can be called any number of times. Calling it after the timer has finished does nothing, so a late unsubscribe after the log is harmless. If the unsubscribe coincides with the end of the 2 seconds, the line may or may not appear. The present check has a similar window between `contains` and the log call, and for a debug hint I accept that.

Little changes for callers. The client is injected into the Lightstreamer module, and its constructor keeps its single `debugBuild` parameter. On release builds `subscribe` still returns `noOpUnsubscriber` and starts no timer. The message text and the delay are the same, and a subscription whose item nobody else uses is logged exactly when it is today. The only visible difference is which debug lines appear when items are shared.

The comments have to follow. The class documentation speaks of an item being removed from tracking, which blurs the distinction I want to make, so it should say that each subscription is tracked on its own and that an unsubscriber ends only its own tracking. The imports for `RxUtils`, `Disposables` and `Collections` lose their last use along with the three fields. `Disposable` stays, as the return type of the function that starts the timer.

A test should replace the computation scheduler with a `TestScheduler`, plant a `Timber` tree that records messages, and build the client with `debugBuild` set to true. It should pin down both examples above: no message when A and B are each closed in time, and exactly one message for B when A's unsubscriber is called twice. A third case should subscribe the same instance twice and close only the first, expecting one message 2 seconds after the second call. A last case with `debugBuild` set to false should expect no message at all.

@@ -1,7 +1,6 @@
 package com.ig.android.core.app.interactor
 
 import com.ig.android.core.base.DebugFlag
-import com.ig.android.core.commons.RxUtils
 import com.ig.lightstreamer.ConnectionRawStatusListener
 import com.ig.lightstreamer.ConnectionStatusListener
 import com.ig.lightstreamer.StreamerClient
@@ -12,38 +11,27 @@
 import com.ig.lightstreamer.unsubscribe.Unsubscriber
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * This implementation of [com.ig.lightstreamer.StreamerClient] never streams anything, but gives
- * the possibility to track subscriptions on debug builds. If a [StreamerSubscription] item is not
- * removed from tracking after 2 seconds, a log is displayed.
+ * the possibility to track subscriptions on debug builds. Each subscription is tracked on its own,
+ * even when several of them share an item. If a subscription is still open after 2 seconds, a log
+ * with its item is displayed.
  *
- * The returned unlisteners do nothing. The returned unsubscribers remove the item from tracking
- * on debug builds and do nothing otherwise.
+ * The returned unlisteners do nothing. On debug builds, each returned unsubscriber ends the
+ * tracking of its own subscription only. Otherwise the unsubscribers do nothing.
  */
 class NoOpStreamerClient @Inject constructor(
     @DebugFlag
     private val debugBuild: Boolean
 ) : StreamerClient {
 
-    /**
-     * Items are kept as strings, so two subscriptions to the same item share one entry and one
-     * unsubscribe removes only one copy.
-     */
-    private val subscribedItems = Collections.synchronizedList(mutableListOf<String>())
     private val noOpUnlistener = NoOpUnlistener
     private val noOpUnsubscriber = NoOpUnsubscriber
-    /**
-     * Starts disposed so the first untrack can dispose it without a null check.
-     */
-    private var unsubscribeTimer: Disposable = Disposables.disposed()
-    private var timedSubscription: StreamerSubscription? = null
 
     override fun setConnectionDetails(connectionDetails: ConnectionDetails) {
         // NO OP
@@ -62,40 +50,24 @@
         Unsubscriber = if (debugBuild) trackSubscription(subscription) else noOpUnsubscriber
 
     /**
-     * The unsubscriber captures this subscription, so calling it untracks exactly this item.
+     * Every call starts its own timer, and the returned unsubscriber disposes that timer and no
+     * other. The timer is the only tracking state, so nothing is shared between subscriptions.
      */
     private fun trackSubscription(subscription: StreamerSubscription): Unsubscriber {
-        val unsubscriber = Unsubscriber { untrackSubscription(subscription) }
-        addSubscription(subscription)
-        return unsubscriber
+        val leftSubscriptionTimer = startLeftSubscriptionTimer(subscription)
+        // Disposing again, or after the timer has finished, has no effect.
+        return Unsubscriber { leftSubscriptionTimer.dispose() }
     }
 
     /**
-     * Only one timer reference is held: each new subscription replaces it, and earlier timers
-     * still run and can still log.
+     * Logs the item once the delay has passed. Unsubscribing disposes the timer, so a timer that
+     * gets to its end belongs to a subscription that is still open.
      */
-    private fun addSubscription(subscription: StreamerSubscription) {
-        subscribedItems.add(subscription.item.toString())
-        timedSubscription = subscription
-        // Logs the item if it is still tracked once the delay has passed.
-        unsubscribeTimer = Completable.timer(2, TimeUnit.SECONDS)
+    private fun startLeftSubscriptionTimer(subscription: StreamerSubscription): Disposable =
+        Completable.timer(2, TimeUnit.SECONDS)
             .subscribe(
                 Action {
-                    // The check runs on the timer's thread while subscribe and unsubscribe may run
-                    // elsewhere; the list is synchronized.
-                    if (subscribedItems.contains(subscription.item.toString())) {
-                        Timber.d("Left subscription: ${subscription.item}")
-                    }
+                    Timber.d("Left subscription: ${subscription.item}")
                 }
             )
-    }
-
-    private fun untrackSubscription(subscription: StreamerSubscription) {
-        subscribedItems.remove(subscription.item.toString())
-        // Disposes only the most recent timer, and only when it belongs to the subscription just
-        // removed.
-        if (timedSubscription === subscription) {
-            unsubscribeTimer = RxUtils.disposeSafely(unsubscribeTimer)
-        }
-    }
 }
